When the server answers a booking request with result text that cannot be parsed into its bean, whoever subscribed hears nothing: no item, no completion and no error. A booking screen waiting on that answer has no way to recover or tell the user. All five requests (SKU info, bookable dates, time slots, order check and staff list) should instead end with an error. It should carry the callback's usual error text as its message and keep the parsing failure as its cause. A missing or blank result must still give a null item followed by completion.

Each of the five result handlers does the same thing: if the analysis is non-null and its result is not empty, it hands the text to `JsonAnalysis.getInstance().fromJson` with the bean class, then calls `subscriber.onNext` and `subscriber.onCompleted`. The emptiness check covers only one kind of bad input. Text that is present but malformed, or of the wrong shape for the bean, goes straight into the parser.

If `fromJson` throws there, control leaves the handler before either subscriber call is reached. The handler does nothing with the exception, so the subscriber gets no terminal event from it. The exception travels up into `StandardCallback`, which probably catches it and reports some numeric code. I would not rely on that reaching the subscriber, since the handler that had the failure in hand passed nothing on. From the Rx side the stream simply never ends, and anything tied to its end, such as a progress indicator, probably stays as it was.

Take a SKU response whose result is the cut-off text `{"skuList":[`. Today it passes the emptiness check, `fromJson` presumably throws, and `onNext` and `onCompleted` are skipped. With the handling I have in mind, the same text leads to one `onError` whose message is whatever `getErrorToast()` returns and whose cause is the parser's exception, and the handler then returns. By contrast, a result of `""` never enters the parsing branch, so `infoBean` stays null and is emitted, followed by completion, exactly as now.

I considered treating an unreadable result like a blank one and emitting null. That would end the stream, but it would be misleading. For time slots the existing comment says null stands for no slots, so a broken response would tell the user that nothing can be booked. For the order check, a null is documented as a successful check with a blank result, which is the worst thing to claim about an answer nobody could read. An error is the honest outcome in all five cases, and it keeps null with its present meaning.

The try should surround only the `fromJson` assignment, not the emission after it. If it also covered `onNext`, an exception thrown by a subscriber's own code could be reported as a parsing failure. Returning from the catch matters just as much, because falling through would call `onNext` with a null bean after `onError` and break the rule that nothing follows a terminal event. I catch `Exception` rather than a specific parser type because `JsonAnalysis` is a wrapper and I should not assume which library exception escapes it.

For the message I use `getErrorToast()`, because subscribers probably show the throwable's message to the user and raw parser text would be of no use there. The original exception goes in as the cause, so the detail is still available for debugging. What `getErrorToast()` returns when no network error has occurred still has to be checked; even if it were null, the stream would end and the cause would be intact. The order check needs no special form, since there is no readable server error to pass along here.

I also thought about rethrowing after notifying the subscriber, so that `StandardCallback` would still see the exception. That risks a second error for the same request if the base class turns it into another callback. Handling it once, where the subscriber is at hand, is cleaner. The consequence is that the base class no longer gets to react to these parsing failures. The presenter calls all five methods with the same arguments as before, and no signature changes.

Tests should feed each request a non-empty, unparseable result and expect exactly one error, no items and no completion, with a non-null cause. Beside that, a valid result should still give one bean and completion, and a null analysis or an empty result should still give one null and completion. Running these for all five requests matters, because the parsing code is repeated in each and one could easily be missed.

@@ -43,7 +43,14 @@
                         // A missing analysis or blank result is not treated as an error.
                         // Subscribers receive a null bean and must handle it.
                         if(baseAnalysis != null && !StringUtils.isEmpty(baseAnalysis.getResult())){
-                            infoBean = JsonAnalysis.getInstance().fromJson(baseAnalysis.getResult(), ServiceSkuInfoBean.class);
+                            try {
+                                infoBean = JsonAnalysis.getInstance().fromJson(baseAnalysis.getResult(), ServiceSkuInfoBean.class);
+                            } catch (Exception e) {
+                                // An unreadable result ends the stream with an error; otherwise the
+                                // subscriber would wait forever. The parse failure is kept as cause.
+                                subscriber.onError(new Throwable(getErrorToast(), e));
+                                return;
+                            }
                         }
                         // onNext followed by onCompleted yields exactly one item per successful
                         // subscription.
@@ -87,7 +94,14 @@
                         // Parsing happens only for a non-empty result, so the JSON library never
                         // receives an empty string.
                         if(baseAnalysis != null && !StringUtils.isEmpty(baseAnalysis.getResult())){
-                            listBean = JsonAnalysis.getInstance().fromJson(baseAnalysis.getResult(), ReservationDateListBean.class);
+                            try {
+                                listBean = JsonAnalysis.getInstance().fromJson(baseAnalysis.getResult(), ReservationDateListBean.class);
+                            } catch (Exception e) {
+                                // Malformed dates are reported as an error, with the parse failure
+                                // as cause, so the subscriber always gets a terminal event.
+                                subscriber.onError(new Throwable(getErrorToast(), e));
+                                return;
+                            }
                         }
                         subscriber.onNext(listBean);
                         subscriber.onCompleted();
@@ -130,7 +144,14 @@
                         // A null emitted here stands for "no slots" just as an empty list would,
                         // and callers need to treat both alike.
                         if(baseAnalysis != null && !StringUtils.isEmpty(baseAnalysis.getResult())){
-                            listBean = JsonAnalysis.getInstance().fromJson(baseAnalysis.getResult(), ReservationTimeListBean.class);
+                            try {
+                                listBean = JsonAnalysis.getInstance().fromJson(baseAnalysis.getResult(), ReservationTimeListBean.class);
+                            } catch (Exception e) {
+                                // An unreadable slot list is an error, not null, because null
+                                // would be taken for "no slots".
+                                subscriber.onError(new Throwable(getErrorToast(), e));
+                                return;
+                            }
                         }
                         subscriber.onNext(listBean);
                         subscriber.onCompleted();
@@ -176,7 +197,14 @@
                         if(baseAnalysis != null && !StringUtils.isEmpty(baseAnalysis.getResult())){
                             // A successful check with a blank result emits null, which the
                             // subscriber must tell apart from a parsed bean.
-                            checkBean = JsonAnalysis.getInstance().fromJson(baseAnalysis.getResult(), ServiceOrderCheckBean.class);
+                            try {
+                                checkBean = JsonAnalysis.getInstance().fromJson(baseAnalysis.getResult(), ServiceOrderCheckBean.class);
+                            } catch (Exception e) {
+                                // An unreadable check must not pass for a successful one. The
+                                // message is the plain getErrorToast() text, not JSON.
+                                subscriber.onError(new Throwable(getErrorToast(), e));
+                                return;
+                            }
                         }
                         subscriber.onNext(checkBean);
                         subscriber.onCompleted();
@@ -219,7 +247,14 @@
                         // Only a non-empty result is parsed; otherwise null is emitted and the
                         // stream still completes normally.
                         if(baseAnalysis != null && !StringUtils.isEmpty(baseAnalysis.getResult())){
-                            listBean = JsonAnalysis.getInstance().fromJson(baseAnalysis.getResult(), ServicePersonLisBean.class);
+                            try {
+                                listBean = JsonAnalysis.getInstance().fromJson(baseAnalysis.getResult(), ServicePersonLisBean.class);
+                            } catch (Exception e) {
+                                // A staff list that cannot be parsed ends the stream with an
+                                // error that keeps the parse failure as cause.
+                                subscriber.onError(new Throwable(getErrorToast(), e));
+                                return;
+                            }
                         }
                         subscriber.onNext(listBean);
                         subscriber.onCompleted();
